The parser reads a report's "type" to decide which keys to read, but then throws the value away. Callers cannot tell whether a report was a start, a finish or a warning, or whether it was manual or automatic. They also cannot tell whether the type was one the parser understands at all. An unknown type gives the same empty lists as a real report with nothing in it. Callers should be able to ask the parsed report for its type and for these kinds. Nothing the parser returns today should change.

Today ParseData reads the "type" key five times. It calls jObject.getString("type") and compares it with "manual_start" or "auto_start", then "manual_finish" or "auto_finish", then "warning". Each result only chooses which block fills wateringTimes, humiditySensors and errors. Nothing is stored. Once the constructor returns, the parser knows only mode, deviceDateTime and the filled collections.

That is a real gap. A caller can infer a little from the lists, since only finish reports can put ER_F or ER_V into errors. A start report and a finish report with the same valve count look the same, though. Both fill wateringTimes with one entry per valve and humiditySensors with whatever "HSi" keys exist. A warning report with no leak flag and no humidity keys looks the same as a report with an unknown type. In both cases every list and map is empty, and the comment above the start check says so. The fragments that build on this probably want to label the message or choose a layout by kind. Today they would have to parse the JSON again to do that.

I will keep the raw type string in a new package-private field, reportType, next to mode and deviceDateTime. ParseData fills it once, and the three branch conditions use it instead of asking the JSON again. Public accessors answer the usual questions. getReportType returns the raw string. isStartReport, isFinishReport and isWarningReport give the three groups the parser already handles. isManualReport and isAutomaticReport split the start and finish types by their prefix. isKnownReportType is true when the type is one of the five strings ParseData reads.

I could instead have each branch set a flag or an enum value as it runs. That would put the classification in two places: the if conditions and the assignments inside them. Storing the string once and having both the branches and the accessors go through the same small predicates keeps one definition of what counts as a start or finish report. The branch conditions become isStartReport(), isFinishReport() and isWarningReport(), so the parser reads and reports by the same rule. I also keep the raw string rather than only an enum. The device may send a type the app does not know yet, and a caller might still want to log or show it.

The five type strings move into public static final constants, TYPE_MANUAL_START and the rest. The parser uses them, and callers can compare getReportType against them without copying the literals. The values stay exactly "manual_start", "auto_start", "manual_finish", "auto_finish" and "warning". These come from the device's report format, which must not change. The comparisons are written as constant.equals(reportType), so they are null-safe.

Order of evaluation matters, because the catch block swallows JSONException and leaves whatever was already set. I read "type" into reportType right after the count query and before the first branch. That is the point where the old code first called getString("type"). A report without "type" still has mode and deviceDateTime set, still runs the count query, and still throws at the same point. It leaves all lists empty and logs through Log.e, as before. The only new fact is that reportType stays null. A report missing "mode" or "time" throws before the type is read, so reportType is also null then. The accessor's comment says both.

Android's JSONObject.getString turns non-string values into strings. The old comparisons did the same, because they also went through getString. So a numeric or boolean "type" is classified the same way in the old and new code. The stored string is just that text form.

Take the report {"mode":1,"time":"1400/01/01 10:00","type":"auto_finish","VWD1":"15","HS1":40} for a phone with one valve row. Under the present lines, wateringTimes gets one WateringTime(1, "15") and humiditySensors gets one HumiditySensor(1, 40). errors stays empty, and there is no way to learn that this was an automatic finish. Under the new lines the lists are the same. Now getReportType returns "auto_finish". isFinishReport and isAutomaticReport return true, isStartReport, isWarningReport and isManualReport return false, and isKnownReportType returns true.

Now take {"mode":0,"time":"1400/01/01 10:00","type":"status"}. Today it leaves wateringTimes, humiditySensors and errors empty, which looks like an empty warning. After the change the collections are still empty. getReportType returns "status", every kind check returns false, and isKnownReportType returns false, so a caller can tell "nothing to show" from "not understood".

The no-argument constructor never runs ParseData, so reportType stays null and all predicates return false. That fits the existing behaviour of mode and deviceDateTime, which are also null then. getSensors parses the JSON on its own and never reads "type". I leave it alone: its map keys and contents must not change, and the sensors fragment only uses that map.

The header comment at the top of the file describes what ParseData does. I add a sentence saying that it also keeps the type for callers. The comment above the start branch still says a non-matching type leaves every list and map empty, which is still true. I add a short line above the new assignment saying the type is kept even when no branch matches. The other comments, on the ER_F, ER_V and ER_L checks and on the "mode" and "time" requirement, stay accurate because those lines do not change.

None of the existing public members change signature or behaviour. The three known callers build the parser with the two-argument constructor and read getValvesWateringTime, getHumiditySensors, getErrors and getSensors. All of them get the same values they get today. The new members are additions only.

A test should pin down that each of the five known type strings gives the right start, finish or warning kind and the right manual or automatic split. A warning should be neither manual nor automatic. An unknown type should give false everywhere while getReportType still returns the raw text. A missing "type", "mode" or "time" should leave getReportType null and the lists empty. For each known type, the lists and errors should match what the old string comparisons produced, for example ER_F recorded only in finish reports and ER_L only in warnings. That would show the branch conditions still select the same blocks.

@@ -3,7 +3,8 @@
  * messages, with the "type" string choosing which keys are read. The two-argument constructor runs
  * ParseData once. getSensors parses the same JSON again on its own to fill the sensors map. The
  * valve count is the number of ValvesDatabase rows with that phone, and JSON errors are logged and
- * swallowed.
+ * swallowed. ParseData also keeps the report type, so callers can tell start, finish and warning
+ * reports apart, manual reports from automatic ones, and known types from unknown ones.
  */
 package ir.sollevia.barana.libs;
 
@@ -38,6 +39,19 @@
     private String phone;
     Integer mode;
     String deviceDateTime;
+    /**
+     * The raw "type" string read by ParseData, or null when ParseData has not read one.
+     */
+    String reportType;
+
+    /**
+     * The report types ParseData knows how to read, as sent by the device.
+     */
+    public static final String TYPE_MANUAL_START = "manual_start";
+    public static final String TYPE_AUTO_START = "auto_start";
+    public static final String TYPE_MANUAL_FINISH = "manual_finish";
+    public static final String TYPE_AUTO_FINISH = "auto_finish";
+    public static final String TYPE_WARNING = "warning";
 
 
     public ResponseParser() {
@@ -59,9 +73,11 @@
             deviceDateTime = jObject.getString("time");
 
             Long count = Select.from(ValvesDatabase.class).where(Condition.prop("phone").eq(phone)).count();
+            // The type is kept for callers even when it matches none of the checks below.
+            reportType = jObject.getString("type");
             // Start reports read per-valve durations from "Vi". A "type" value matching none of
             // the three checks leaves every list and map empty.
-            if (jObject.getString("type").equals("manual_start") || jObject.getString("type").equals("auto_start")) {
+            if (isStartReport()) {
 
                 for (Integer i = 1; i <= count; i++) {
                     wateringTimes.add((i - 1), new WateringTime(i, jObject.getString("V" + i)));
@@ -74,7 +90,7 @@
             }
             // Finish reports read durations from "VWDi" instead of "Vi", and may also record the
             // ER_F and ER_V errors.
-            if (jObject.getString("type").equals("manual_finish") || jObject.getString("type").equals("auto_finish")) {
+            if (isFinishReport()) {
 
                 for (Integer i = 1; i <= count; i++) {
                     if (jObject.has("HS" + i))
@@ -93,7 +109,7 @@
                         errors.put("ER_V", "خطای عدم کارکرد شیر برقی");
                 }
             }
-            if (jObject.getString("type").equals("warning")) {
+            if (isWarningReport()) {
                 for (Integer i = 1; i <= count; i++) {
                     if (jObject.has("HS" + i))
                         humiditySensors.add(new HumiditySensor(i, jObject.getInt("HS" + i)));
@@ -161,5 +177,54 @@
         return deviceDateTime;
     }
 
+    /**
+     * Returns the raw "type" string of the report, or null when ParseData has not run or the
+     * JSON had no usable "mode", "time" or "type" key.
+     */
+    public String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * True for manual_start and auto_start reports.
+     */
+    public boolean isStartReport() {
+        return TYPE_MANUAL_START.equals(reportType) || TYPE_AUTO_START.equals(reportType);
+    }
+
+    /**
+     * True for manual_finish and auto_finish reports.
+     */
+    public boolean isFinishReport() {
+        return TYPE_MANUAL_FINISH.equals(reportType) || TYPE_AUTO_FINISH.equals(reportType);
+    }
+
+    public boolean isWarningReport() {
+        return TYPE_WARNING.equals(reportType);
+    }
+
+    /**
+     * True for manual_start and manual_finish; false for automatic reports, warnings and
+     * unknown types.
+     */
+    public boolean isManualReport() {
+        return TYPE_MANUAL_START.equals(reportType) || TYPE_MANUAL_FINISH.equals(reportType);
+    }
+
+    /**
+     * True for auto_start and auto_finish; false for manual reports, warnings and unknown types.
+     */
+    public boolean isAutomaticReport() {
+        return TYPE_AUTO_START.equals(reportType) || TYPE_AUTO_FINISH.equals(reportType);
+    }
+
+    /**
+     * True when the type is one ParseData reads. An unknown type leaves every list and map
+     * empty, so this tells such a report apart from a known report with nothing in it.
+     */
+    public boolean isKnownReportType() {
+        return isStartReport() || isFinishReport() || isWarningReport();
+    }
+
 
 }
